Option answers and word answers in a story follow two separate copies of the same judging rules, and the copies disagree. Tapping a word that was already rejected is ignored, but tapping a rejected option again is judged as a fresh wrong answer and sends another wrong-answer update. Please make a repeated tap on a rejected option count as input that does not apply, just as it does for words, and have both kinds of answer share one set of rules for first-attempt counting and for the result sent. Everything else must behave as today.

The handler judges two kinds of pick, an option index and a position in a step's words list, and each kind has its own full copy of the judging rules. Both compare the index with the expected one, both raise the first-attempt counters when `currentAttemptRecorded` is false, and both build a `StateUpdate` with code 4 for a correct pick or with `Boolean.FALSE` and true for a wrong one. The two copies are long, and they differ where they should agree.

The difference that matters is the repeated wrong pick. The word side asks `wrongWordIndexes.contains(intValue2)` first and answers a repeat with the unchanged state and code 6. The option side has no such question: it goes from the null check on the current step straight to the check on `interactionAnswered` and the step type, and then judges whatever index arrives.

Take an option step with `correctIndex` 2, nothing recorded yet and both counters at 0. The reader taps 1. `correct` is false, the counters become 1 answer and 1 wrong, and the update goes out with `Boolean.FALSE` and true. That is right, and it stays exactly so.

Now the reader taps 1 again. Under the present lines `currentAttemptRecorded` is already true, so the counters do not move, but index 1 is handed to `app.onboarding2.A_2.m` a second time and another update with `Boolean.FALSE` and true is built. Whatever a wrong answer sets off downstream is then probably set off again, although nothing new has happened. Under the new lines the second tap finds 1 in `wrongOptionIndexes` and produces the unchanged state with code 6, which is what a repeated word already gets.

I put the option check in its own branch ahead of the one that tests the step type. Order could look like a concern, because the check now runs before `interactionAnswered` is examined. It makes no difference to the result: a pick that fails the later condition also ends with the unchanged state and code 6, so a match in the earlier branch gives the same update that the fallback would have given.

Adding only that branch would cure the visible symptom. I don't want to stop there, because the symptom comes from having two copies of one rule, and the next adjustment to one side could again miss the other. So the parts that are really common get a single home: the first-attempt counting goes into `recordFirstAttempt`, and the choice between the two forms of `StateUpdate` goes into `judgedUpdate`.

`recordFirstAttempt` returns the state it was given when the attempt is already recorded. Otherwise it returns the same copy that both sides make today, with the flag set, the answer count raised by one and the wrong count raised only for a wrong pick. The mask 25599 and the argument positions are identical in the two present copies, so one method can serve both without any translation.

I considered going further and merging the two sides into one routine that takes the expected index and the set of rejected indexes. The copies that store the result stand in the way. A correct option uses mask 32479 and a correct word 32223, while the wrong picks use 32703 and 32639, each with the value in a different argument position. A merged routine would need a flag to choose among them, which only hides the two cases. Leaving those copies at the place where the kind is known reads better.

The word side also gets flatter. Today the judged case sits inside a range check and a punctuation check, and it needs its own `applyUpdate` call and an early return so that it does not fall into the unchanged-state assignment below. I gather the questions about the word itself into `isSelectableWord`, which makes the word side a plain chain: already rejected, selectable and therefore judged, or neither.

`isSelectableWord` has to keep every present answer. A null words list still falls back to `ze.s_2.X`. An index below 0 or at or past the list size is refused before the list is read. A word whose length is not 1 is selectable without the character lookup. For a one-character word, a null result from `We.m_2.F0` still means selectable, and only a character found in the punctuation literal is refused. With words of "你好" and "。", index 0 is judged, while indexes 1 and 2 both give the unchanged state and code 6, before and after.

With the early return gone, judged words reach the same `applyUpdate` call as the ignored ones, with the same arguments: `onUpdate`, `onDone`, `context`, the state holder and the update. There is still exactly one call per pick. The comment that says only unchanged-state cases arrive there becomes false, so it has to be rewritten, and the header should name a repeated index among the cases that do not apply.

The rest of the program builds this class through its constructor, from both Java and Kotlin, so I leave the constructor and the public fields alone. The new methods are private and static, since they need nothing but their arguments. The change a caller can notice is the update for a repeated wrong option: code 6 where there used to be a second wrong-answer result.

One assumption still has to be checked. Ignoring a repeat is only right if `wrongOptionIndexes` is cleared when the reader moves to another step; otherwise an index rejected on one question would be dead on the next. The word side already relies on the same thing for `wrongWordIndexes`, so it probably holds for both. `wrongOptionIndexes` is also passed to the same `m` helper as `wrongWordIndexes`, so I expect it to support `contains` in the same way.

The tests should pin down the sequence for options first: with `correctIndex` 2, taps on 1, 1 and 2 should give a wrong result, then an unchanged state with code 6, then a correct result with code 4, and the counters should finish at 1 answer and 1 wrong. The same sequence on a word step should give the same three outcomes. Further word cases should cover a negative index, an index equal to the list size, a lone punctuation mark and an ordinary one-character word, and each pick should produce exactly one `applyUpdate` call.

@@ -5,7 +5,9 @@
  * from it, and hands that update, with onUpdate, onDone and context, to
  * AnalyticsRegistry.applyUpdate. The handler only reads the state; it writes nothing back itself.
  * Cases that do not apply (no current step, interaction already answered, another step type,
- * rejected input) still go through applyUpdate, with the unchanged state and code 6. The
+ * an option or word that was already rejected, a word that cannot be selected) still go
+ * through applyUpdate, with the unchanged state and code 6. Both modes share the rules for
+ * counting a first attempt and for the update that a judged answer sends. The
  * first-attempt counters it raises are the ones StateProgressCollector later reads.
  */
 package app.story;
@@ -39,6 +41,47 @@
         this.context = context;
     }
 
+    /**
+     * Counts the answer if it is the first one to the current interaction. Later answers return
+     * the state as it is, so a wrong first answer followed by a correct one counts as 1 answer
+     * and 1 wrong. These totals are what StateProgressCollector reports.
+     */
+    private static StoryReadRunState recordFirstAttempt(StoryReadRunState state, boolean correct) {
+        if (state.currentAttemptRecorded) {
+            return state;
+        }
+        return StoryReadRunState.copy(state, 0, false, null, false, null, null, null, null, true, state.firstAttemptAnswerCount + 1, state.firstAttemptWrongAnswerCount + (correct ? 0 : 1), null, null, 25599);
+    }
+
+    /**
+     * Wraps the state that follows a judged answer: code 4 if correct, else Boolean.FALSE and true.
+     */
+    private static StateUpdate judgedUpdate(boolean correct, StoryReadRunState next) {
+        return correct ? new StateUpdate(next, 4) : new StateUpdate(next, Boolean.FALSE, true);
+    }
+
+    /**
+     * Tells whether the index points at a word of the step that can be judged at all.
+     */
+    private static boolean isSelectableWord(StoryStep step, int index) {
+        List words = step.words;
+        if (words == null) {
+            // A missing words list falls back to ze.s_2.X before the bounds check.
+            words = ze.s_2.X;
+        }
+        if (index < 0 || index >= words.size()) {
+            return false;
+        }
+        String word = (String) words.get(index);
+        Ne.k.e(word, "word");
+        if (word.length() != 1) {
+            return true;
+        }
+        // A single full-width punctuation mark cannot be selected
+        Character character = We.m_2.F0(word);
+        return character == null || !We.m_2.B0("\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a", character);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -53,24 +96,23 @@
                 StateUpdate stateUpdate;
                 if (storyStepCurrentItem == null) {
                     stateUpdate = new StateUpdate(storyReadRunState, 6);
+                } else if (storyReadRunState.wrongOptionIndexes.contains(intValue)) {
+                    // An option that was already rejected is ignored, as a rejected word is.
+                    stateUpdate = new StateUpdate(storyReadRunState, 6);
                 } else if (!storyReadRunState.interactionAnswered && app.onboarding2.A_2.p(new String[]{"comprehension", "fill_blank"}).contains(storyStepCurrentItem.type)) {
                     Integer correctIndex = storyStepCurrentItem.correctIndex;
                     // A null correctIndex makes every choice wrong, so on such a step no index can
                     // reach the correct branch.
                     boolean correct = correctIndex != null && correctIndex.intValue() == intValue;
-                    // Only the first answer to an interaction is counted
-                    if (!storyReadRunState.currentAttemptRecorded) {
-                        // Setting currentAttemptRecorded here means a wrong first answer followed by
-                        // a correct one counts as 1 answer and 1 wrong. These totals are what
-                        // StateProgressCollector reports.
-                        storyReadRunState = StoryReadRunState.copy(storyReadRunState, 0, false, null, false, null, null, null, null, true, storyReadRunState.firstAttemptAnswerCount + 1, storyReadRunState.firstAttemptWrongAnswerCount + (correct ? 0 : 1), null, null, 25599);
-                    }
+                    storyReadRunState = recordFirstAttempt(storyReadRunState, correct);
                     // A correct choice sends a copy that carries the chosen index, with code 4. A
                     // wrong choice passes wrongOptionIndexes and the index to
                     // app.onboarding2.A_2.m and sends the copy with Boolean.FALSE and true.
                     // Example: with correctIndex 2, a first tap on 2 raises the counts from 0 and
                     // 0 to 1 and 0, and it takes the correct branch at once.
-                    stateUpdate = correct ? new StateUpdate(StoryReadRunState.copy(storyReadRunState, 0, false, null, true, null, null, Integer.valueOf(intValue), null, false, 0, 0, null, null, 32479), 4) : new StateUpdate(StoryReadRunState.copy(storyReadRunState, 0, false, null, false, app.onboarding2.A_2.m(storyReadRunState.wrongOptionIndexes, Integer.valueOf(intValue)), null, null, null, false, 0, 0, null, null, 32703), Boolean.FALSE, true);
+                    stateUpdate = judgedUpdate(correct, correct
+                            ? StoryReadRunState.copy(storyReadRunState, 0, false, null, true, null, null, Integer.valueOf(intValue), null, false, 0, 0, null, null, 32479)
+                            : StoryReadRunState.copy(storyReadRunState, 0, false, null, false, app.onboarding2.A_2.m(storyReadRunState.wrongOptionIndexes, Integer.valueOf(intValue)), null, null, null, false, 0, 0, null, null, 32703));
                 } else {
                     stateUpdate = new StateUpdate(storyReadRunState, 6);
                 }
@@ -94,41 +136,15 @@
                     // so tapping it again cannot add more wrong answers.
                     if (storyReadRunState2.wrongWordIndexes.contains(intValue2)) {
                         stateUpdate2 = new StateUpdate(storyReadRunState2, 6);
+                    } else if (isSelectableWord(storyStepCurrentItem2, intValue2)) {
+                        Integer correctWordIndex = storyStepCurrentItem2.correctWordIndex;
+                        boolean correct2 = correctWordIndex != null && correctWordIndex.intValue() == intValue2;
+                        storyReadRunState2 = recordFirstAttempt(storyReadRunState2, correct2);
+                        // This mirrors the option branch, with the word fields of the state.
+                        stateUpdate2 = judgedUpdate(correct2, correct2
+                                ? StoryReadRunState.copy(storyReadRunState2, 0, false, null, true, null, null, null, Integer.valueOf(intValue2), false, 0, 0, null, null, 32223)
+                                : StoryReadRunState.copy(storyReadRunState2, 0, false, null, false, null, app.onboarding2.A_2.m(storyReadRunState2.wrongWordIndexes, Integer.valueOf(intValue2)), null, null, false, 0, 0, null, null, 32639));
                     } else {
-                        List words = storyStepCurrentItem2.words;
-                        if (words == null) {
-                            // A missing words list falls back to ze.s_2.X before the bounds check.
-                            words = ze.s_2.X;
-                        }
-                        // A negative index, or one at or past the list size, skips to the
-                        // unchanged-state update below.
-                        if (intValue2 >= 0 && intValue2 < words.size()) {
-                            String word = (String) words.get(intValue2);
-                            Ne.k.e(word, "word");
-                            Character character;
-                            // A single full-width punctuation mark cannot be selected
-                            if (word.length() != 1 || (character = We.m_2.F0(word)) == null
-                                    || !We.m_2.B0("\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a", character)) {
-                                // Reached only for an in-range word that is not a lone character
-                                // from the literal set; a one-character word outside that set is
-                                // still judged.
-                                Integer correctWordIndex = storyStepCurrentItem2.correctWordIndex;
-                                boolean correct2 = correctWordIndex != null && correctWordIndex.intValue() == intValue2;
-                                // Only the first answer to an interaction is counted
-                                if (!storyReadRunState2.currentAttemptRecorded) {
-                                    storyReadRunState2 = StoryReadRunState.copy(storyReadRunState2, 0, false, null, false, null, null, null, null, true, storyReadRunState2.firstAttemptAnswerCount + 1, storyReadRunState2.firstAttemptWrongAnswerCount + (correct2 ? 0 : 1), null, null, 25599);
-                                }
-                                // This mirrors the option branch. A correct choice sends the index
-                                // with code 4. A wrong one passes wrongWordIndexes and the index
-                                // to app.onboarding2.A_2.m and sends the copy with Boolean.FALSE
-                                // and true.
-                                stateUpdate2 = correct2 ? new StateUpdate(StoryReadRunState.copy(storyReadRunState2, 0, false, null, true, null, null, null, Integer.valueOf(intValue2), false, 0, 0, null, null, 32223), 4) : new StateUpdate(StoryReadRunState.copy(storyReadRunState2, 0, false, null, false, null, app.onboarding2.A_2.m(storyReadRunState2.wrongWordIndexes, Integer.valueOf(intValue2)), null, null, false, 0, 0, null, null, 32639), Boolean.FALSE, true);
-                                AnalyticsRegistry.applyUpdate(this.onUpdate, this.onDone, this.context, mutableState2, stateUpdate2);
-                                // Returning here keeps the judged answer from reaching the shared
-                                // unchanged-state path below.
-                                return ye.A_2.a;
-                            }
-                        }
                         // Reached for an out-of-range index, or for a lone character from the
                         // literal set; the state is sent unchanged.
                         stateUpdate2 = new StateUpdate(storyReadRunState2, 6);
@@ -136,7 +152,7 @@
                 } else {
                     stateUpdate2 = new StateUpdate(storyReadRunState2, 6);
                 }
-                // In the word mode, only the unchanged-state cases reach this call.
+                // Every word-mode path ends here, judged answers and unchanged-state ones alike.
                 AnalyticsRegistry.applyUpdate(this.onUpdate, this.onDone, this.context, mutableState2, stateUpdate2);
                 return ye.A_2.a;
             }
